A JoRecyclerView can only pick a vertical list, a horizontal list or a grid through the joOrientation attribute. A view built in code has no way to choose the same modes. The divider is also always built for a vertical list. In a horizontal list it therefore appears as a line under each item instead of between columns. A divider set up once also keeps its first direction when the layout is switched at run time. Wanted: the same orientation choice available from code; a standard divider that follows the list's direction and is rebuilt when the direction or the last-divider preference changes. The variant that hides the last divider stays as it is built today.

Today everything about layout direction happens in handleAttrs, and only when attrs is non-null. It reads joOrientation and applies a simple rule. A value of 1 gives a LinearLayoutManager set to RecyclerView.HORIZONTAL. A value greater than 1 gives a GridLayoutManager with that many spans. Zero or a negative value gives a vertical LinearLayoutManager. Nothing public exposes that rule. A screen that builds the view in code, or that wants to flip a list between a row and a grid later, has to assemble the layout manager itself. It then bypasses whatever the view does with its divider.

The divider is the bigger problem. When joDividerDrawable is set and joDividerLastVisible is true, handleAttrs always builds new DividerItemDecoration(context, DividerItemDecoration.VERTICAL). setDividerDrawable repeats the same construction. VERTICAL mode offsets each child by the drawable's intrinsic height at the bottom and draws across the width. Consider joOrientation="1" with a one-pixel-high line drawable. The result is a line under every card in the row and no separation between the cards. The direction argument simply never considers the orientation that was read a few lines further down.

There is also a smaller awkwardness in setDividerDrawable. With resource id 0 it removes the decoration but leaves dividerItemDecoration pointing at it. The view also never remembers which Drawable the divider was built from. So nothing can rebuild the divider later when the direction changes. The only way to do that would be for the caller to pass the resource id again.

My plan is to move the construction of the divider into one private method, applyDivider(Drawable). It removes the current decoration, clears the field, and remembers the drawable in a new field. For a null drawable it stops there. Otherwise it builds either a DividerItemDecoration or a JoDividerItemDecoration exactly as today, chosen by dividerLastVisible, and adds it. The only difference is the direction passed to DividerItemDecoration: HORIZONTAL when a new boolean field, horizontal, is true, and VERTICAL otherwise. Both handleAttrs and setDividerDrawable then go through this one method. The duplicated construction goes away, and setDividerDrawable(0) leaves the view with no stale decoration and no remembered drawable.

For the direction itself I add a public setOrientation(int) that takes the same values as joOrientation. The three layout-manager branches move out of handleAttrs into it unchanged, including the empty anonymous subclasses, so the XML path produces the same managers as before. handleAttrs just calls setOrientation(orientation) at the point where it used to build them. At the end, setOrientation calls a small helper, updateDividerDirection(boolean). That helper does nothing when the direction is unchanged. Otherwise it stores the new value and, if a drawable is remembered, rebuilds the divider through applyDivider.

I considered keeping the int orientation in a field instead of a boolean. Only one distinction matters to the divider, though: horizontal list or not. A grid from joOrientation, from setSpanCount or from setColumn is always vertical here, and DividerItemDecoration has only the two modes. A boolean says exactly that. It also avoids inventing an orientation value for setSpanCount(1) or setColumn(1), which build a grid and a vertical list respectively.

Order matters in handleAttrs. I read joOrientation first and set horizontal = orientation == 1 before building the divider, so the first decoration already has the right direction. The later call to setOrientation then finds the direction unchanged and does not rebuild anything. The original code added the divider before setting the layout manager. The new code keeps that sequence, so no decoration is added and removed during inflation. dividerLastVisible is still read only inside the drawable branch, and the margin and the setHasFixedSize check stay where they were relative to the layout manager.

setSpanCount and setColumn also replace the layout manager. Both build vertical layouts: a GridLayoutManager with the default vertical orientation, a GridLayoutManager created with GridLayoutManager.VERTICAL, or a vertical LinearLayoutManager. After replacing the manager, each now calls updateDividerDirection(false). For a view that was already vertical this changes nothing. For a view inflated with joOrientation="1" and later switched to a grid, the divider turns back to VERTICAL, which matches how it behaves today after such a switch. In setColumn I put the call after the branches, next to setHasFixedSize and setNestedScrollingEnabled, so both branches get it. The margin decoration handling stays as it is.

I also add setDividerLastVisible(boolean). dividerLastVisible already decides which class setDividerDrawable builds, but it can only come from XML today. A view created in code therefore always got the platform divider. The setter stores the value and, if it changed and a drawable is remembered, rebuilds the divider so the choice takes effect immediately. This rebuild is the same step the direction change needs, so it fits the same mechanism rather than being a separate concern.

The JoDividerItemDecoration branch is still constructed with just the drawable, exactly as now. Its constructor takes no direction, and I don't want to guess how it draws. A horizontal list with joDividerLastVisible="false" keeps today's behaviour. The task and the class comment say the direction rule applies to the standard divider.

Edge cases. A drawable used in HORIZONTAL mode needs an intrinsic width, because that is what DividerItemDecoration uses for the right offset. A shape with only a height set would produce zero-width dividers in a horizontal list. That is a property of the drawable the caller chooses, so I leave it to the caller. Calling setDividerDrawable(0) and then switching direction now leaves the list without a divider, because the remembered drawable is null. Before, a stale reference would have been kept around. Calling removeItemDecoration before any layout manager exists is safe, and addItemDecoration without one was already done by the old constructor path. The name setOrientation does not clash with anything on RecyclerView.

Two examples. First, joOrientation="1" with a divider drawable and last-visible left at true. The current lines give a horizontal LinearLayoutManager plus a VERTICAL DividerItemDecoration, so lines appear under the cards. The new lines give the same manager plus a HORIZONTAL DividerItemDecoration, so the drawable sits to the right of each card. Second, that same view after setSpanCount(3). Today it has a three-span GridLayoutManager and the VERTICAL divider it always had. With the change it has the same grid, and the divider is rebuilt once as VERTICAL. The callers that use setSpanCount(spanCount) and setColumn(4) on vertical lists see no difference at all.

A test should inflate a view with joOrientation="1" and a divider and check that the single divider decoration is a DividerItemDecoration in horizontal mode. It should call setSpanCount and check that exactly one divider remains and that it is vertical. It should call setDividerDrawable(0) followed by setOrientation(1) and check that no divider decoration is present. It should also create the view in code, call setDividerLastVisible(false) and then setDividerDrawable with a real id, and confirm a JoDividerItemDecoration is attached. Finally, setOrientation(0), setOrientation(1) and setOrientation(3) should give the same layout managers the XML attribute gives for those values.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView configured from XML. A divider drawable becomes a DividerItemDecoration, or a
- * JoDividerItemDecoration when joDividerLastVisible is false, and joOrientation picks the layout
- * manager. The decoration is kept in a field so setDividerDrawable can swap it, and
- * dividerLastVisible from XML also decides which class that setter builds. setSpanCount and
- * setColumn replace the layout manager at run time, and setColumn also uses the XML divider margin
- * for a JoRecyclerViewMargin. Without attributes, no layout manager is set.
+ * RecyclerView configured from XML or code. A divider drawable becomes a DividerItemDecoration, or
+ * a JoDividerItemDecoration when joDividerLastVisible is false, and joOrientation picks the layout
+ * manager; setOrientation does the same from code. The decoration and its drawable are kept in
+ * fields so the divider can be swapped by setDividerDrawable and rebuilt by setDividerLastVisible
+ * or whenever the list changes direction. A DividerItemDecoration runs the same way as the list:
+ * between columns for a horizontal list, below each row otherwise. setSpanCount and setColumn
+ * replace the layout manager at run time with vertical ones, and setColumn also uses the XML
+ * divider margin for a JoRecyclerViewMargin. Without attributes, no layout manager is set.
  */
 package jo.android.view;
 
@@ -31,13 +33,23 @@
      * would stack.
      */
     private ItemDecoration dividerItemDecoration;
+    /**
+     * Drawable the current divider was built from, kept so the divider can be rebuilt when the
+     * direction or dividerLastVisible changes; null when there is no divider.
+     */
+    private Drawable dividerDrawable;
+    /**
+     * True while the layout manager is a horizontal list; decides the direction of a
+     * DividerItemDecoration.
+     */
+    private boolean horizontal = false;
     private boolean dividerLastVisible=true;
     private int dividerMargin = 0;
     private ItemDecoration marginItemDecoration;
     public JoRecyclerView(@NonNull Context context) {
         super(context);
         // With null attrs, handleAttrs does nothing, so a view built in code has no layout manager
-        // until one is set.
+        // until one is set, for example through setOrientation.
         handleAttrs(context,null);
 
     }
@@ -56,48 +68,101 @@
     private void handleAttrs(Context context,AttributeSet attrs){
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.JoRecyclerView);
-            Drawable dividerDrawable = typedArray.getDrawable(R.styleable.JoRecyclerView_joDividerDrawable);
-            if (dividerDrawable != null) {
+            int orientation = typedArray.getInt(R.styleable.JoRecyclerView_joOrientation,0);
+            // Known before the divider is built, so the first divider already runs the right way.
+            horizontal = orientation == 1;
+            Drawable drawable = typedArray.getDrawable(R.styleable.JoRecyclerView_joDividerDrawable);
+            if (drawable != null) {
                 // Read only when a divider drawable is set; otherwise the field keeps its default
                 // of true.
                 dividerLastVisible = typedArray.getBoolean(R.styleable.JoRecyclerView_joDividerLastVisible,true);
-                if (dividerLastVisible) {
-                    // In VERTICAL mode, DividerItemDecoration draws the drawable below each item,
-                    // including the last.
-                    dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                    ((DividerItemDecoration)dividerItemDecoration).setDrawable(dividerDrawable);
-                }else{
-                    dividerItemDecoration =new JoDividerItemDecoration(dividerDrawable);
-                }
-                this.addItemDecoration(dividerItemDecoration);
+                applyDivider(drawable);
             }
             // Pixel size of the margin, 0 when absent; only setColumn uses it.
             dividerMargin = typedArray.getDimensionPixelSize(R.styleable.JoRecyclerView_joDividerMargin,0);
-            int orientation = typedArray.getInt(R.styleable.JoRecyclerView_joOrientation,0);
             if (!isNestedScrollingEnabled()) {
                 setHasFixedSize(true);
             }
-            // 0 or a negative value gives a vertical list, 1 gives a horizontal list, and any
-            // larger value gives a grid with that many spans, e.g. 3 gives three columns.
-            if (orientation == 1){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-
-                };
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                setLayoutManager(layoutManager);
-            } else if (orientation > 1) {
-                GridLayoutManager layoutManager =new GridLayoutManager(getContext(),orientation) {
-
-                };
-                setLayoutManager(layoutManager);
-            }else{
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                };
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                setLayoutManager(layoutManager);
-            }
+            setOrientation(orientation);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Chooses the layout manager with the same meaning as joOrientation: 0 or a negative value
+     * gives a vertical list, 1 gives a horizontal list, and any larger value gives a grid with that
+     * many spans, e.g. 3 gives three columns. A divider, if any, is turned to match.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == 1){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+
+            };
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            setLayoutManager(layoutManager);
+        } else if (orientation > 1) {
+            GridLayoutManager layoutManager =new GridLayoutManager(getContext(),orientation) {
+
+            };
+            setLayoutManager(layoutManager);
+        }else{
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            };
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            setLayoutManager(layoutManager);
+        }
+        updateDividerDirection(orientation == 1);
+    }
+
+    /**
+     * Chooses between DividerItemDecoration (true) and JoDividerItemDecoration (false) and rebuilds
+     * the current divider when the choice changes.
+     */
+    public void setDividerLastVisible(boolean dividerLastVisible) {
+        if (this.dividerLastVisible == dividerLastVisible) {
+            return;
+        }
+        this.dividerLastVisible = dividerLastVisible;
+        if (dividerDrawable != null) {
+            applyDivider(dividerDrawable);
+        }
+    }
+
+    /**
+     * Records the direction of the current layout and rebuilds the divider when it changes.
+     */
+    private void updateDividerDirection(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        if (dividerDrawable != null) {
+            applyDivider(dividerDrawable);
+        }
+    }
+
+    /**
+     * Removes the current divider and, unless the drawable is null, adds a new one built from it.
+     */
+    private void applyDivider(@Nullable Drawable drawable) {
+        if (dividerItemDecoration != null) {
+            this.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+        dividerDrawable = drawable;
+        if (drawable == null) {
+            return;
+        }
+        if (dividerLastVisible) {
+            // DividerItemDecoration draws the drawable after every item, including the last: to
+            // the right of each item in HORIZONTAL mode, below each item in VERTICAL mode.
+            dividerItemDecoration = new DividerItemDecoration(getContext(),
+                    horizontal ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
+            ((DividerItemDecoration)dividerItemDecoration).setDrawable(drawable);
+        }else{
+            dividerItemDecoration =new JoDividerItemDecoration(drawable);
+        }
+        this.addItemDecoration(dividerItemDecoration);
     }
 
     /**
@@ -107,30 +172,19 @@
     public void setDividerDrawable(@DrawableRes int dividerDrawable) {
         // Resource id 0 only removes the current divider; any other id replaces it.
         if(dividerDrawable==0){
-            if(dividerItemDecoration!=null){
-                this.removeItemDecoration(dividerItemDecoration);
-            }
-        }else{
-            if(dividerItemDecoration!=null){
-                this.removeItemDecoration(dividerItemDecoration);
-            }
-            Drawable drawable = getContext().getResources().getDrawable(dividerDrawable,getContext().getTheme());
-            if (dividerLastVisible) {
-                dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                ((DividerItemDecoration)dividerItemDecoration).setDrawable(drawable);
-            }else{
-                dividerItemDecoration =new JoDividerItemDecoration(drawable);
-            }
-            this.addItemDecoration(dividerItemDecoration);
-        }
-    }
-    /**
-     * Replaces the layout manager with an n-span vertical grid and leaves the decorations as they
-     * are.
+            applyDivider(null);
+        }else{
+            applyDivider(getContext().getResources().getDrawable(dividerDrawable,getContext().getTheme()));
+        }
+    }
+    /**
+     * Replaces the layout manager with an n-span vertical grid. A divider is turned to run below
+     * each row; other decorations stay as they are.
      */
     public void setSpanCount(int n){
         GridLayoutManager layoutManager =new GridLayoutManager(getContext(),n);
         setLayoutManager(layoutManager);
+        updateDividerDirection(false);
     }
 
 
@@ -182,7 +236,9 @@
             setLayoutManager(layoutManager);
         }
 
-        // Both branches end with fixed size set and nested scrolling turned off.
+        // Both branches are vertical, so a divider is turned to run below each row, and both end
+        // with fixed size set and nested scrolling turned off.
+        updateDividerDirection(false);
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
     }
